A paginated list stops asking for more only when the current page reaches the total page count. If that total is too high or unknown, a page that comes back short still ends with a loading row, as if more were coming. Let a list screen optionally state how many rows a full page holds, so a short page ends the list. Screens that state nothing must behave as they do today.

After a page is appended, loadRecyclerViewItem decides how the list ends with a single comparison, currentPage < this.getTotalPage(). While that holds, a loading row goes in; otherwise the list is finished. The page that just arrived plays no part in the decision, although it often carries the best evidence: a server that was asked for ten rows and sent four has nothing more to give. The total is only as good as whatever the subclass knows, and a subclass whose backend gives no reliable total has to invent one.

Take a total of 5 and a request size of 10, with page 2 delivering 4 rows. Today 2 < 5 is true, so a loading row is added under those 4 rows, and the scroll listener will probably go on to request page 3 for nothing. Once the subclass declares a page size of 10, 4 is below 10, so page 2 counts as final and takes the else branch. If page 2 delivers 10 rows instead, nothing is concluded and the loading row appears as before. If page 3 then comes back empty, 0 is below 10 and the list ends there, provided the adapter still holds the earlier rows, because the decision sits inside the getItemCount() > 0 check.

I want this as an overridable method with a default, not another abstract one: loadNextPageItems and getTotalPage are abstract, and a third abstract method would break every existing subclass. The default of 0 means the size is unknown, and the short-page test then does not run, so the outcome is exactly the negation of the present comparison. I also considered treating any empty page as the end without asking the subclass, but that would change results for screens that never opted in, and it would still cost one extra request after a short page. SelectCustomerFragment already passes a literal 10 to its presenter, so it is a natural candidate to opt in later, but that is its own decision.

The total keeps its authority in one direction: reaching it still ends the list even when the page is full. The page size can only end the list earlier, never extend it. The one trap is a subclass that drops rows before handing them over. The count is taken from the list passed in, so a filtered page would look short and cut the list off too soon. The method's comment has to say that the size refers to rows as they are delivered here. The file header and the comment above the comparison both describe getTotalPage as the only end point, so they need to mention the short page too.

A test should pin down four cases: no declared size with a short page below the total, which still gives a loading row; a declared size with a short page, which ends the list; a declared size with a full page below the total, which continues; and a full page at the total, which ends. An empty later page after full ones is worth adding, since that is how a list whose length is an exact multiple of the page size finishes.

@@ -2,7 +2,8 @@
  * Adds page-by-page loading to the list base. initRecyclerView attaches a scroll listener that,
  * when the next page is due, marks loading, increments currentPage, redraws and calls the
  * subclass's loadNextPageItems. The subclass passes each page to loadRecyclerViewItem, which
- * appends it and ends the list with either a new loading row or, at getTotalPage, the footer and
+ * appends it and ends the list with either a new loading row or, at getTotalPage or on a page
+ * shorter than getExpectedPageSize, the footer and
  * the last-page flag. updateView keeps the base behaviour for page one and handles later pages in
  * place. resetAdapter restarts the counter and the flag.
  */
@@ -50,6 +51,29 @@
 
     public abstract int getTotalPage();
 
+    /**
+     * Number of rows a full page holds, as delivered to loadRecyclerViewItem. When it is known, a
+     * page with fewer rows ends the list even if getTotalPage has not been reached. Leave it at 0
+     * when the size is unknown or when rows are filtered out before they are delivered.
+     *
+     * @return rows in a full page, or 0 to rely on getTotalPage alone
+     */
+    protected int getExpectedPageSize() {
+        return 0;
+    }
+
+    /**
+     * @param items : rows of the page that has just been delivered
+     * @return true when no page should be requested after the current one
+     */
+    private boolean isFinalPage(final List<T> items) {
+        if (currentPage >= this.getTotalPage())
+            return true;
+
+        final int expectedPageSize = this.getExpectedPageSize();
+        return expectedPageSize > 0 && items.size() < expectedPageSize;
+    }
+
     @Override
     public void reloadData() {
         setResponseStatus(ResponseStatus.UPDATING);
@@ -75,8 +99,9 @@
 
         if (getAdapter().getItemCount() > 0) {
             // With getTotalPage 3, for example, pages 1 and 2 end with a loading row, and page 3
-            // ends with the footer (when a fab exists) and isLastPage set to true.
-            if (currentPage < this.getTotalPage())
+            // ends with the footer (when a fab exists) and isLastPage set to true. A page shorter
+            // than a known getExpectedPageSize ends the list the same way, whatever its number.
+            if (!isFinalPage(items))
                 getAdapter().addLoading();
             else {
                 /*
